The file header promises that every wearable message holds non-null nested payloads and lists, but that only holds for objects built in code. When a message from the watch is decoded and carries an explicit null for the snapshot, the end record, the trajectory or the sharing list, the initializers are overwritten. Code that reads `data.floor` or loops over `trajectory` then fails. A null point inside the trajectory array breaks track drawing the same way. Receiving code needs a single step that brings a decoded message back to the documented shape before it uses it.

These classes are plain envelopes for messages exchanged with the wearable. Each envelope pairs a `type` string with a `data` payload. The climbing snapshot carries totals, a city, a list of sharing ids and a list of `Trajectory` points. The end record carries only a `workoutId`. Every field has an initializer, and the file header states the consequence: an empty message holds empty strings, zeros, empty lists and non-null nested payloads. The field comment on `HwWearMessageClimbInfo.data` repeats the point: the payload is created up front, so `data` is non-null on a new envelope.

That guarantee rests entirely on the constructor running the initializers. For messages built in code, such as the snapshot that `synClimbWorkout` receives or the end record put together before sending, it holds. For messages that come back from the watch, the objects are probably filled by a JSON reader. A reader of that kind first creates the object, which runs the initializers, and then assigns every key present in the text. If the watch sends `"data": null`, or leaves the trajectory as `null`, the reader writes null over the freshly created payload or list. The object then quietly breaks the promise in the header. Nothing in these classes notices.

Take `{"type":"climbing","data":null}`. After decoding, `HwWearMessageClimbInfo.data` is null, and any read of `data.floor` or `data.trajectory` throws a NullPointerException. A second example is a snapshot whose trajectory arrives as `[null, {"latitude":30.5,...}]`. The list has two elements, so a loop over it hits a null on its first pass when it reads `latitude`, even though the list itself is non-null. Both failures happen in callers, a long way from the place where the message was decoded.

I want a repair step that lives in the model itself. After the change, the first example has `data` replaced by a new empty snapshot: `floor` is 0, `trajectory` is empty and `sharingIds` is empty. The second example keeps a trajectory of one point, the real one, and the null entry is dropped. Each envelope and each payload that owns nullable children gets a `fillDefaults` method that returns `this`. Callers can chain it onto the decode result.

I considered making the fields private behind getters that substitute defaults. Receiving code elsewhere in the program creates these objects and assigns the public fields directly, and other code reads them the same way. Hiding the fields would break all of that. A custom reader adapter is another option. It would tie the model to one parser's extension API, which these classes do not touch today. A repair method on the objects keeps the public fields exactly as they are, costs nothing for messages built in code, and can be called by whichever decoding path is in use.

Within the snapshot, the repair recreates `sharingIds` and `trajectory` when they are null. When they are present, it strips null entries from both with `removeAll(Collections.singleton(null))`. `ArrayList.removeAll` removes every matching element and keeps the order of the rest, so the remaining points stay in the order the watch sent them. The order matters because the points carry `group` and `timestamp` values that later code probably relies on. That call needs an import of `java.util.Collections`. `HwWearMessageClimbInfo.fillDefaults` creates a snapshot when `data` is null and then always delegates to the snapshot's own repair. A non-null snapshot with a null list is therefore fixed too. `HwWearMessageEnd.fillDefaults` only has to restore the end record, because that record holds nothing but a string.

I deliberately leave the string fields (`type`, `city`, `cityCode`, `workoutId`) and `HwWearMessageBase.data` alone. A null there is an honest sign that the watch sent no value. Replacing it with a blank would hide that from code that may want to tell a missing city from an empty one. The header comment currently claims non-null nested payloads without qualification, so it has to change. The new text says the claim holds for objects built in code, that decoded messages may carry nulls in place of payloads and lists, and that `fillDefaults` brings those parts back. `HwWearMessageBack` holds only a string and a primitive and `HwWearMessageBase` holds only two strings, so they need no repair. An int payload cannot be null anyway.

Two edge cases matter. Calling `fillDefaults` twice must be harmless. It is, because on the second call every branch finds non-null values and the removal finds no nulls. The method also must not replace a list that is already valid, since a caller may hold a reference to it. For that reason the snapshot only creates a new list when the field is null and otherwise edits the existing list in place. Serialization is untouched: no field, type or name changes, so whatever format the watch and any saved data rely on stays the same.

A test should pin down four cases. An envelope with a null `data` gets a non-null snapshot with empty lists. A snapshot with null `sharingIds` and null `trajectory` ends up with empty lists. A trajectory of null, point A, null, point B becomes exactly A, B in that order. A fully populated snapshot comes back unchanged and is the same instance, with `fillDefaults` returning `this`. An end envelope with a null `data` should receive an end record with an empty `workoutId`.

@@ -3,12 +3,15 @@
  * a string, an int, a climbing snapshot or an end record. The climbing snapshot carries totals,
  * start time, city and a list of trajectory points, while the end record carries only a workout
  * id. Every field has an initializer, so an empty message holds empty strings, zeros, empty lists
- * and non-null nested payloads.
+ * and non-null nested payloads. That holds for objects built in code; a decoded message may carry
+ * explicit nulls in place of payloads and lists, and fillDefaults() on an envelope or snapshot
+ * brings those parts back to the shape described here.
  */
 package com.quareria.spacey.data.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 //接受华为可穿戴设备数据
 public class HwWearMessageData extends BaseModel  implements Serializable {
@@ -34,12 +37,34 @@
          * The payload object is created up front, so data is non-null on a new envelope.
          */
         public HwWearMessageClimbing data = new HwWearMessageClimbing();
+
+        /**
+         * A decoded envelope may hold a null payload; restores an empty snapshot in that case
+         * and repairs the snapshot's lists.
+         */
+        public HwWearMessageClimbInfo fillDefaults() {
+            if (data == null) {
+                data = new HwWearMessageClimbing();
+            }
+            data.fillDefaults();
+            return this;
+        }
     }
 
     //触发后调起手机端接收数据(直接结束)
     public static class HwWearMessageEnd implements Serializable {
         public String  type = "";
         public HwWearMessageClimbEnd data = new HwWearMessageClimbEnd();
+
+        /**
+         * A decoded envelope may hold a null payload; restores an empty end record in that case.
+         */
+        public HwWearMessageEnd fillDefaults() {
+            if (data == null) {
+                data = new HwWearMessageClimbEnd();
+            }
+            return this;
+        }
     }
     //触发后调起手机端接收数据的内容结构(爬楼中)
     public static class HwWearMessageClimbing implements Serializable {
@@ -72,6 +97,24 @@
             public long timestamp = 0;
             public double longitude = 0;
         }
+
+        /**
+         * Recreates lists that a decoded message left null and drops null entries from them,
+         * keeping the order of the remaining sharing ids and trajectory points.
+         */
+        public HwWearMessageClimbing fillDefaults() {
+            if (sharingIds == null) {
+                sharingIds = new ArrayList<String>();
+            } else {
+                sharingIds.removeAll(Collections.singleton(null));
+            }
+            if (trajectory == null) {
+                trajectory = new ArrayList<Trajectory>();
+            } else {
+                trajectory.removeAll(Collections.singleton(null));
+            }
+            return this;
+        }
     }
 
 
